When the detail of a returned order item cannot be loaded, the request always answers with the same bare failure. A caller cannot tell whether the network broke down, a reply came without any detail, or a reply came that could not be read, and the network error itself is thrown away. A screen can therefore neither offer a sensible retry nor say that there is nothing to show. After a failure, callers should be able to ask the request which of the three happened and, for a network failure, get the error. Existing callers and the results they receive must stay as they are.

The request has three ways to end without a detail. The mapping can return null, the mapping can throw, or the network layer can report an error. All three finish in the same expression, a BasicNetResult built with false and nothing else. The information exists at the moment each branch runs, because each branch knows exactly why it was entered, but it is gone as soon as the method returns. The comment in the network handler says as much: the error details are discarded and callers only learn that the request failed.

That matters because the three cases call for different reactions. A broken connection is worth another try with the same ids. A reply that yields no detail probably yields none the second time either, so a retry button only frustrates the user. A reply that throws during mapping points at a mismatch between the reply and RefundsRecordTagInfo, which is something for a developer and not for the person looking at the order. Today a caller has one boolean for all of this.

The most direct idea is to put the reason into the failed result, using the two-argument form that the success branch already uses with resultInfo. I decide against it. A caller that reads the data of a result probably expects a RefundsRecordTagInfo there, and one that casts before it checks the success flag would suddenly meet a foreign type. Failed results carry no data at present, and keeping that is the safest promise to existing code.

So I let the request object remember its own outcome. The dispatchers create the request themselves and hold it in a local variable, so the object that knows the reason is probably also within reach when the result is handled. An enum, DetailFailure, names the cases: NETWORK, NO_DETAIL, UNREADABLE_DETAIL, and NONE for the state before any outcome and after a mapped reply. Two getters expose the reason and the network error. I prefer an enum to several booleans because the cases exclude each other, and a caller can switch over it.

Take a request whose connection drops. Under the present lines onNetErrorResponse returns a failed BasicNetResult and the error object goes nowhere. Under the new lines it returns an equally bare failed result, but getDetailFailure gives NETWORK and getDetailNetError gives the very object that was handed in. I keep the object itself and do not pick fields out of it, since which of its details are useful is for the caller to judge.

Now take a reply for which GsonHelper.toType returns null. Today the else branch produces the failed result, indistinguishable from the dropped connection. Afterwards the result is still failed, the reason is NO_DETAIL and the network error is null. If toType throws instead, the stack trace is still printed, the result is again failed, and the reason is UNREADABLE_DETAIL. One thing still has to be checked: if the helper swallows some parse errors and returns null for them, those replies count as NO_DETAIL. The comment on that constant therefore speaks only of a mapping that gave null and claims nothing about the server.

The reason and the error have to move together, or a reader could see a stale error beside a new reason. I route every failure through one small private method that stores both and returns the failed result, so the two replies that fail in mapping pass null for the error and clear whatever an earlier attempt left. The success branch resets both as well. That covers an instance that is sent a second time: a NETWORK outcome followed by a mapped reply ends at NONE with no error. Between the second send and its outcome the getters still describe the first attempt, and the comment on the getter says that it speaks of the latest outcome.

I leave the two fields as ordinary ones. The getters are meant to be read once the result has been delivered, which probably happens on the same thread that ran the handler or after a hand-over from it. Whether that holds in the base task deserves a look, but a caller who polls the request from another thread while it is still running is not a use I want to support here.

For existing code nothing moves. The constructor keeps its three string parameters, and both places that build the request pass three arguments, so they compile as before. Success still carries resultInfo, and failure is still a bare false. The comments need care, though: the class header should mention that the cause can be asked for, the catch comment should say that only the result equals that of a null mapping, and the remark about discarded error details becomes false and has to go.

Tests should pin down each ending separately. A fresh request reports NONE and a null error. A network error reports NETWORK and returns the same instance that was passed in. A null mapping and a throwing mapping report their own reasons with a null error, and in all three cases the result itself is failed. I would add one sequence on a single instance, a network error and then a good reply, and expect a successful result with NONE and no leftover error, because that is where a forgotten reset would show.

@@ -3,7 +3,8 @@
  * B2C order id and an OMS order item id. All three are fixed at construction and sent as
  * name-value pairs to the return-order-detail path under the base URL. A reply is mapped onto
  * RefundsRecordTagInfo and wrapped as success. A null mapping, a mapping exception or a network
- * error all give a plain failed result.
+ * error all give a plain failed result. Which of the three it was, and the network error if there
+ * was one, can be read from the request afterwards.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.request;
 
@@ -24,9 +25,26 @@
 import org.json.JSONObject;
 
 public class RefundsRecordTagRequest extends BaseJsonTask {
+    /**
+     * Why the request ended without the detail of the returned item.
+     */
+    public enum DetailFailure {
+        /** There is no outcome yet, or the latest reply was mapped. */
+        NONE,
+        /** A reply came, but its mapping gave null. */
+        NO_DETAIL,
+        /** A reply came, but mapping it threw an exception. */
+        UNREADABLE_DETAIL,
+        /** A network error was reported instead of a reply. */
+        NETWORK
+    }
+
     private String omsOrderId;
     private String b2cOrderId;
     private String omsOrderItemId;
+    private DetailFailure detailFailure = DetailFailure.NONE;
+    // Only kept while detailFailure is NETWORK.
+    private SuningNetError detailNetError;
 
     /**
      * The three ids are stored as given without checks, so a null id is later sent as a pair with
@@ -36,6 +54,21 @@
         this.omsOrderId = omsOrderId;
         this.b2cOrderId = b2cOrderId;
         this.omsOrderItemId = omsOrderItemId;
+    }
+
+    /**
+     * Tells why the latest outcome brought no detail. Never null, and NONE as long as there is no
+     * outcome or when the latest one was a success.
+     */
+    public DetailFailure getDetailFailure() {
+        return detailFailure;
+    }
+
+    /**
+     * The error behind a NETWORK failure, as it was reported. Null for every other outcome.
+     */
+    public SuningNetError getDetailNetError() {
+        return detailNetError;
     }
 
     @Override
@@ -71,17 +104,20 @@
             // without data.
             RefundsRecordTagInfo resultInfo = GsonHelper.toType(response, RefundsRecordTagInfo.class);
             if (resultInfo != null) {
+                // A success clears what an earlier failed attempt may have left.
+                detailFailure = DetailFailure.NONE;
+                detailNetError = null;
                 netResult = new BasicNetResult(true, resultInfo);
             } else {
-                netResult = new BasicNetResult(false);
+                netResult = failWith(DetailFailure.NO_DETAIL, null);
             }
             return netResult;
 
         } catch (Exception ex) {
             ex.printStackTrace();
             // A mapping exception is printed and then turned into the same failed result as a null
-            // mapping.
-            netResult = new BasicNetResult(false);
+            // mapping. Only the remembered cause differs.
+            netResult = failWith(DetailFailure.UNREADABLE_DETAIL, null);
         }
         return netResult;
     }
@@ -89,7 +125,17 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // Network error details are discarded, and callers only learn that the request failed.
+        // The result only says that the request failed. The error stays available on the request.
+        return failWith(DetailFailure.NETWORK, error);
+    }
+
+    /**
+     * Remembers the cause together with its network error, so that the two always match, and gives
+     * the plain failed result.
+     */
+    private BasicNetResult failWith(DetailFailure failure, SuningNetError error) {
+        detailFailure = failure;
+        detailNetError = error;
         return new BasicNetResult(false);
     }
 }
